When the server answers the package-info request without any package data, the purchase page stays blank under the title bar. The user gets no message and has no way to ask again except leaving the screen and coming back. The page should tell the user that no package information came back, and let them reload it by tapping the page. A later reply that does carry data should fill in and show the page exactly as a first successful load does. One tap should start at most one new request.

Today onCreate hides mLayout and then calls getMyData. That method asks RetrofitRequest.getGoodsInfo for the current doctor's user id and the stored "goods_service_type". In onCodeSuccess, the content is only revealed when bean.getData() is non-null: mBean is stored and setData fills the price, validity, description and name before making mLayout visible. When getData() returns null, nothing happens at all. The comment in onCreate even says so: the layout "stays hidden if the reply has no data". The result is an empty screen under the top bar, with no explanation and no way forward.

This is a real gap in what the page itself is for. The whole screen exists to show one package and let the user pay for it. A reply without data leaves it useless, and nothing in the activity reacts to that case. The fix belongs here, in the branch that already decides whether setData runs.

What I want is a visible hint and a cheap way to try again. There is no empty-state view in the binding that I know of, and I do not want to depend on layout changes in this step. So the hint is a short Toast, written as a hardcoded Chinese string like the titles already set in onCreate. The retry is a click listener on the binding's root view. While mLayout is gone, a tap on the empty part of the page lands on the root, so "tap the page to reload" needs no new widget. The top bar keeps handling its own touches, because child views consume taps before the root sees them.

Another option would be to retry automatically, perhaps after a delay. I avoid that because a reply without data probably means the server has no package configured for this doctor and service type. Polling would keep hitting the server with no user asking for it, and it would need timer cleanup when the activity goes away. A user-driven retry has none of those costs. Another option would be a loading flag to block overlapping requests. That flag would have to be cleared on failure too, and the only callback I can rely on in RHttpCallBack is onCodeSuccess. Any error handling probably lives inside that base class. A flag that never clears after a failed request would lock out every later retry. So I avoid a flag altogether.

Instead, the retry listener detaches itself before calling getMyData again. The first tap clears the root's listener and sets the root back to not clickable, then sends the request, so a second quick tap has nothing to trigger. If that reply again has no data, the else branch attaches the listener again and shows the Toast again. If it has data, setData runs as usual and the root stays inert. The clearing needs an explicit setClickable(false): setOnClickListener(null) removes the listener but leaves the view clickable, and the root would then keep swallowing touches for nothing.

The listener is one final field built from an anonymous View.OnClickListener. That matches the anonymous-class style initListener already uses for the checkbox. Keeping a single instance means attaching it again never piles up objects. Two small private methods, showRetry and clearRetry, keep the onCodeSuccess branch as short as it is now. setData is not touched. By the time a retried reply succeeds, clearRetry has already run during the tap, so setData needs no extra cleanup.

Two edge cases matter. First, if the request itself fails rather than returning empty data, onCodeSuccess never runs. The page then behaves as it does today on a first-load failure: no retry listener is attached. Second, if the user taps and that retry fails, the listener stays detached. That is the same state as a failed first load. It does not get worse than today, and it never leads to duplicate requests. Widening the retry to failures would need knowledge of RHttpCallBack's error hooks, which I would still have to check, so it stays out of scope.

Other things stay as they are. The "2" service-type title, the WebView settings, the checkbox restyling and the PayClickListener and AgreementClickListener wiring do not change. PayClickListener and AgreementClickListener keep a reference to this activity and are built from `this` exactly as before. The only new import is android.widget.Toast.

Some comments become false and need updating. The onCreate comment about the layout staying hidden must now say that the page offers a reload. The class header comment says what happens "when the reply carries data" and should mention the empty case too. The getMyData branch gets an else that calls showRetry.

As an example, take a reply whose getData() is null. Today mLayout stays GONE and nothing else changes, indefinitely. With the new lines, mLayout is still GONE, a Toast says "暂无服务包信息，点击页面重新加载", and the root becomes clickable. Now suppose the user taps and the next reply carries a package priced 199 with a validity of 30. The tap clears the root listener, getMyData runs, and setData shows "￥  199" and "/30天" and makes mLayout visible. That is the same output a successful first load gives. A reply with data on the very first load never reaches showRetry, so that path is unchanged.

A test should cover four things. An empty-data reply attaches a click listener to the root and shows the Toast. A tap detaches the listener and sets clickable to false before a new getGoodsInfo call goes out with the same doctor id and service type. A second tap before any reply sends no further request. A data-carrying reply after a retry leaves mLayout visible and the root not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a service package purchase page. onCreate hides the content and requests package info for
  * the current doctor and the stored service type. When the reply carries data, setData fills in
- * the price, validity, HTML description and name, then reveals the content. The protocol checkbox
+ * the price, validity, HTML description and name, then reveals the content. When it carries none,
+ * a short hint appears and a tap anywhere on the page asks again. The protocol checkbox
  * only restyles the pay button. The pay and agreement views use separate listener classes that
  * reach back into this activity for its context.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.common.base.BaseActivity;
@@ -27,6 +29,16 @@
 
     private ActivityPayManageServiceBinding mBinding;
     private GoodsInfoBean.DataBean mBean;
+    // Attached to the root view after a reply without data; tapping the page then asks the
+    // server again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detached before the request so repeated taps cannot start several requests at once.
+            clearRetry();
+            getMyData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,8 @@
             mBinding.payTitle.setText("肾病医生服务包");
             mBinding.mTopTitle.setTitleTV("肾病医生服务包");
         }
-        // Kept hidden until setData runs, so no empty fields show before the reply; it stays
-        // hidden if the reply has no data.
+        // Kept hidden until setData runs, so no empty fields show before the reply; if the reply
+        // has no data it stays hidden and the page offers a reload on tap.
         mBinding.mLayout.setVisibility(View.GONE);
         WebSettings settings = mBinding.goodsDescription.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -81,6 +93,8 @@
                             // Kept in a field because setData reads every value from it.
                             mBean = bean.getData();
                             setData();
+                        } else {
+                            showRetry();
                         }
                     }
                 });
@@ -102,6 +116,19 @@
         mBinding.mLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showRetry() {
+        // The content stays hidden; the root view takes the tap so any touch on the empty page
+        // reloads the package info.
+        mBinding.getRoot().setOnClickListener(mRetryListener);
+        Toast.makeText(this, "暂无服务包信息，点击页面重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRetry() {
+        // Clearing the listener alone leaves the root clickable, so that is reset as well.
+        mBinding.getRoot().setOnClickListener(null);
+        mBinding.getRoot().setClickable(false);
+    }
+
     private void initView() {
 
     }
